The platform-code lookup is a single ternary chain of twenty-two levels, each nested further right. It is hard to read, and adding or checking a code means counting parentheses. Make the mapping easy to scan and extend, with every code giving exactly the string it gives today.

PlatformNumberToString answers every code with one chained conditional expression. It tests num == 2, then num == 3, and so on through num == 37 and finally num == 100, falling back to "wu". Nearly every branch is indented further than the last, so the final branches sit well past a hundred columns. To tell which string belongs to which code, or to confirm a code is missing, I have to trace a long diagonal. The logic is trivial. It is the shape that makes it fragile to maintain.

Nearly all listed codes fall in the dense range 2 to 37, and the only outlier is 100. That suits a table indexed by the code itself, with null marking the gaps 1, 4, 8, 13 to 18, 20 to 25 and 27. A switch statement would also flatten the nesting, but it needs a case line and a return for every code and ends up about as long as the chain. A map would need a static initialiser with one put per entry. An array literal laid out five per row, with a range comment at the end of each row, shows the whole mapping in a few lines and makes gaps obvious. The lookup becomes an explicit check for 100, then a bounds-checked read of the array, then a null check that falls back to "wu".

Edge cases need the bounds check. Negative values and anything from 38 upward other than 100 must not index the array. They fall to "wu" as before. Zero and the gap codes read null from the table and also become "wu", so the method still never returns null. The explanatory comment says num is tested against each code in turn with the first match winning, which is no longer true, so its opening line has to describe the table lookup instead. The list of covered codes and the examples stay accurate. A test should sweep every int from -1 to 101 and compare against the old expected strings, especially 4, 27, 37, 38 and 100.

For example, 34 gives "nduo" through the chain's num == 34 branch today. With the table it reads index 34, which holds "nduo". 38 gives "wu" today after every test fails. With the table, 38 is not 100 and is not below the array length of 38, so it also yields "wu".

@@ -10,6 +10,18 @@
 
 public class PlatformUtils {
 
+    // Index is the platform code; null marks a code with no string of its own.
+    private static final String[] PLATFORM_NAMES = {
+            null, null, "yingyongbao", "androidshichang", null,                 // 0-4
+            "wandoujia", "c360", "xiaomishichang", null, "meizu",                // 5-9
+            "c91shichang", "liangxiang", "youmi", null, null,                    // 10-14
+            null, null, null, null, "hongbaosuoping",                            // 15-19
+            null, null, null, null, null,                                        // 20-24
+            null, "anzhishichang", null, "oppo", "jifeng",                       // 25-29
+            "yingyonghui", "youyishichang", "mumayi", "sougou", "nduo",          // 30-34
+            "baidu", "ppzhushou", "dianjingsanliuling"                           // 35-37
+    };
+
     /**
      * @see 应用平台数字转字符串
      * @param num 平台数字
@@ -17,32 +29,15 @@
      */
     public static String PlatformNumberToString(int num) {
 
-        // Tests num against each listed code in turn, and the first match wins. Only 2, 3, 5, 6,
+        // Checks 100 on its own and looks every other num up in PLATFORM_NAMES. Only 2, 3, 5, 6,
         // 7, 9 to 12, 19, 26, 28 to 37 and 100 have a string of their own. Every other value falls
         // through to "wu", so the result is never null. That includes zero, negatives, the gaps 1,
         // 4, 8, 13 to 18, 20 to 25, 27 and 38 to 99, and anything above 100. For example, 34
         // yields "nduo" and 38 yields "wu".
-        return  (num ==2) ? "yingyongbao" :
-                (num == 3) ? "androidshichang" :
-                        (num == 5) ? "wandoujia" :
-                                (num == 6) ? "c360" :
-                                        (num == 7) ? "xiaomishichang" :
-                                                (num == 9) ? "meizu" :
-                                                        (num == 10) ? "c91shichang" :
-                                                                (num == 11) ? "liangxiang" :
-                                                                        (num == 12) ? "youmi" :
-                                                                                (num == 19) ? "hongbaosuoping" :
-                                                                                        (num == 26) ? "anzhishichang" :
-                                                                                                (num == 28) ? "oppo" :
-                                                                                                        (num == 29) ? "jifeng" :
-                                                                                                                (num == 30) ? "yingyonghui" :
-                                                                                                                        (num == 31) ? "youyishichang" :
-                                                                                                                                (num == 32) ? "mumayi" :
-                                                                                                                                        (num == 33) ? "sougou" :
-                                                                                                                                                (num == 34) ? "nduo" :
-                                                                                                                                                        (num == 35) ? "baidu" :
-                                                                                                                                                                (num == 36) ? "ppzhushou" :
-                                                                                                                                                                        (num == 37) ?"dianjingsanliuling" :
-                                                                                                                                                                        (num == 100) ? "guanfang" : "wu";
+        if (num == 100) {
+            return "guanfang";
+        }
+        String name = (num >= 0 && num < PLATFORM_NAMES.length) ? PLATFORM_NAMES[num] : null;
+        return (name != null) ? name : "wu";
     }
 }
